In right-to-left layouts such as Arabic or Hebrew, the chevron on `ZestNavigationRow` points the wrong way. The row itself mirrors, so the chevron ends up on the left, but it still points right, back into the title instead of towards the edge it sits at. It should point towards the end of the row in both layout directions, so that it keeps telling people the row leads onwards. Left-to-right rows must look exactly as they do today, and callers should not have to pass anything new. Please bring the comments in line with this behaviour as well.

The KDoc of `ZestNavigationRow` promises a chevron at the end of the row, and "end" in Compose depends on the layout direction. A Compose `Row` places its children from start to end, so in a right-to-left layout the last child moves to the left side. The chevron is probably the last child of such a `Row`, since the header comment describes it as the final item. Its position therefore already mirrors correctly, and only its shape is wrong.

The shape goes wrong because a `Canvas` does not mirror its drawing coordinates. Inside `DrawScope`, x = 0 is the left edge of the box whatever the layout direction is. The two `drawLine` calls use fixed fractions of `size.width`: they start at 40%, meet at 60% and return to 40%. Nothing in that block reads `layoutDirection`, so the point is always on the right.

An example with the 24 dp box named in the comment makes this concrete. Under the present lines the strokes run from (9.6, 7.2) to (14.4, 12) and back to (9.6, 16.8), in dp, for both directions. That is correct for English, but in Arabic it gives a right-pointing arrow at the left end of the row. With the new lines, a left-to-right layout produces the same three points. A right-to-left layout produces (14.4, 7.2), (9.6, 12) and (14.4, 16.8), which points left.

I want to take the direction from `DrawScope.layoutDirection`, because it is the direction of the very node being drawn. It also respects a direction that is overridden for part of the screen through `LocalLayoutDirection`. Reading the device locale instead would miss such an override, and a new parameter on `ZestNavigationRow` would push a layout concern onto every caller. The function's signature can stay as it is.

Another option is to leave the two lines alone and wrap them in a horizontal flip with a scale of -1. That works, but the reader then has to combine a transform with the coordinates to know where the tip lands. Because only two x values are involved, I prefer to choose them directly: `tailX` is where both arms begin and `tipX` is where they meet, and the two swap in right-to-left. The y fractions of 30%, 50% and 70% do not depend on the direction. The box is symmetrical around its centre and 40% and 60% lie equally far from it, so swapping them is an exact mirror image and the chevron does not shift within its box.

The direction logic makes the drawing long enough to deserve its own function, so I move it into a private `DrawScope` extension, `drawForwardChevron`. The colour is still read into `chevron` before the `Canvas` and passed in. I keep that arrangement because the draw lambda is not composable, and `ZestColor.Functional.neutral800` may be a theme lookup that needs composition; I would have to check its declaration before moving the read. The stroke width of `2.dp` and the round caps stay as they are.

Two comments need attention along with the code. The header says the contents sit left to right, which is untrue for a right-to-left layout, so it should speak of the start and end edges. The comment beside the strokes says the chevron points right, which would now hold for only one direction. The KDoc should also state the direction rule, since that is what callers will look at. I leave the `actionType` icon alone: whether an icon should mirror depends on what it depicts, and that choice probably belongs to the drawable itself.

A test should render the row once under each `LayoutDirection` and sample pixels inside the chevron's box at half its height. In left-to-right, the point at 60% of the width should have the chevron colour and the point at 40% should show the background. In right-to-left, those two results should be swapped. Checking both points in both directions also catches a chevron that is mirrored all the time, which a right-to-left test alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width tappable row from one shape shared by the shadow, clip, background and
  * ripple, so all of them follow the same outline. Inside, an optional leading icon, a weighted
- * text column and a chevron drawn on a canvas sit left to right, evenly spaced and centred
- * vertically.
+ * text column and a chevron drawn on a canvas run from the start edge to the end edge, evenly
+ * spaced and centred vertically. The chevron is mirrored by hand in right-to-left layouts,
+ * because a canvas keeps its coordinates when the layout direction changes.
  */
 package com.zendemex.design.component.navigation
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -36,8 +40,9 @@
 
 /**
  * A tappable row that leads somewhere: the [actionType] icon, [title] over an optional
- * [subtitle], and a chevron at the end. [elevated] lifts it on a shadow; [roundCornersPercent]
- * rounds its ends fully (a pill) instead of the card radius.
+ * [subtitle], and a chevron at the end. The chevron points towards the end edge: right in
+ * left-to-right layouts, left in right-to-left ones. [elevated] lifts the row on a shadow;
+ * [roundCornersPercent] rounds its ends fully (a pill) instead of the card radius.
  */
 @Composable
 fun ZestNavigationRow(
@@ -84,14 +89,26 @@
         }
         val chevron = ZestColor.Functional.neutral800
         Canvas(modifier = Modifier.size(CHEVRON_SIZE)) {
-            val stroke = 2.dp.toPx()
-            // The strokes run from (40%, 30%) to (60%, 50%) and back to (40%, 70%); on the 24 dp
-            // box that is 4.8 dp wide and 9.6 dp tall, pointing right.
-            drawLine(chevron, Offset(size.width * 0.4f, size.height * 0.3f), Offset(size.width * 0.6f, size.height * 0.5f), stroke, StrokeCap.Round)
-            drawLine(chevron, Offset(size.width * 0.6f, size.height * 0.5f), Offset(size.width * 0.4f, size.height * 0.7f), stroke, StrokeCap.Round)
+            drawForwardChevron(chevron)
         }
     }
 }
 
+/** Draws a chevron in [color] that points towards the end edge of the current layout direction. */
+private fun DrawScope.drawForwardChevron(color: Color) {
+    val stroke = 2.dp.toPx()
+    // In left-to-right the strokes run from (40%, 30%) to (60%, 50%) and back to (40%, 70%); on
+    // the 24 dp box that is 4.8 dp wide and 9.6 dp tall. Right-to-left swaps the 40% and the 60%,
+    // which mirrors the chevron around the centre of the box.
+    val leftX = size.width * 0.4f
+    val rightX = size.width * 0.6f
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val tailX = if (isRtl) rightX else leftX
+    val tipX = if (isRtl) leftX else rightX
+    val tip = Offset(tipX, size.height * 0.5f)
+    drawLine(color, Offset(tailX, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+    drawLine(color, tip, Offset(tailX, size.height * 0.7f), stroke, StrokeCap.Round)
+}
+
 private val ICON_SIZE = 24.dp
 private val CHEVRON_SIZE = 24.dp
